Cancelling or botching a certificate photo pick leaves the new-company screen stuck. Tapping the upload label marks a photo upload as pending, and nothing clears that mark when no usable photo comes back. After cancelling the picker, saving a name change on an existing company is refused because no photo is attached. A file that cannot be decoded shows an empty certificate area with no error message. A result without data crashes the screen.

Every pick that yields no image should show the pick error, except a plain cancel, which stays silent. It should also keep whatever photo was shown before. Saving should then work as if that pick had never been started.

The screen keeps one boolean, `uploadPending`, which decides how the save goes out. The save listener checks `uploadPending && certImage.localImageBitmap == null` and refuses to submit in that case. When `uploadPending` is set, it copies the local bitmap and sends it with `uploadJpeg`. Otherwise it sends the form alone with `postForm`. `UploadClickListener` sets the flag to true as soon as the user taps the label, before the picker has returned anything. This activity never touches the flag again. So the flag says "the user started a pick", while the save logic reads it as "there is a local photo to send".

`onActivityResult` makes that gap visible in several ways. On `RESULT_CANCELED` the whole body is skipped, so the flag stays true and no bitmap is set. In edit mode, where `laowu` is non-null and the existing certificate was loaded from its URL, the user can no longer save a name change: the save listener sees a pending upload with no local bitmap and refuses. The only way out is to pick a photo they did not want to replace, or to leave the screen.

The non-cancel path has its own holes. It calls `data.getData()` without checking `data`, so a non-cancelled result that carries no intent throws a NullPointerException inside the activity. When the path is non-empty, the result of `BitmapFactory.decodeFile` is used as is. That call returns null for a file that is not a decodable image, and the code passes null to `setLocalImageBitmap`, makes the image view visible and switches the label to the re-upload text. The user sees an empty certificate area and a label suggesting a photo is in place. No error toast appears, and the flag is still true, so submitting is refused again. The full-size decode can also throw `OutOfMemoryError` on a very large file, and nothing catches it.

Two examples show the difference. Say the screen is in edit mode with no local photo yet. The user taps the label and `uploadPending` becomes true, then backs out of the picker. Today the result code is `RESULT_CANCELED`, nothing runs, and the next save is refused for lack of a photo. With the fix, the cancel branch recomputes the flag from `certImage.localImageBitmap`. That is null here, so the flag becomes false and the save goes out through the form-only path with the `laowuid`, as if the user had never tapped upload.

In the second example the user picks a file whose path resolves but which does not decode. Today the certificate area turns visible and blank, the label reads as a re-upload, and no toast appears. With the fix, the decode result is checked before anything is shown. A null bitmap takes the same branch as an empty path: it shows the `pick_photo_error` toast and leaves the image and label alone. The flag is recomputed there as well.

So the rule I want is simple. Once a pick for request 11 has come back, `uploadPending` is true exactly when `certImage` holds a local photo to send. A small private helper applies that rule after every pick that yields nothing: a cancel, a missing intent or URI, an empty path, an undecodable file, or a decode that runs out of memory. The successful branch sets the flag to true explicitly.

Setting it to true on success looks redundant, because `UploadClickListener` already did it. It still matters when the screen was recreated while the picker was open. The field starts out `false` on the new instance and the click listener does not run again. Today such a pick probably shows the photo and then saves through `postForm` without it. Setting the flag where the bitmap is installed closes that hole without any state saving.

I considered clearing the flag to false on every failed pick. That is wrong after an earlier pick succeeded. The earlier photo is still on screen in `certImage`, and the user expects it to be uploaded. A forced false would quietly switch the save to the form-only path and drop it. Recomputing from `localImageBitmap` keeps that earlier photo pending and clears the flag only when nothing local is shown. This relies on `setLocalImageBitmap` storing the bitmap in `localImageBitmap`, which is almost certainly what it does, since the save listener reads the photo from that field.

Another option is to drop the flag and let the save listener look only at whether a local bitmap exists. That would change another class's contract and its refusal check, and the flag is written from the click listener as well. Keeping the flag and making this screen maintain it touches only the place where pick results arrive.

For the out-of-memory case, I could downsample the decode with bounds and a sample size. That changes the resolution of every uploaded certificate, and the server may depend on it, so it goes beyond what this task asks. Instead the decode moves into a private helper that returns null when it catches `OutOfMemoryError`. A huge file then becomes an ordinary failed pick with the error toast, normal photos are still decoded and uploaded at full size, and the existing "decoded at full size" comment stays true.

The missing-data case is handled by resolving the path only when both `data` and `data.getData()` are non-null, and leaving it null otherwise. `TextUtils.isEmpty(null)` is true, so such a result falls into the failure branch with a toast instead of crashing. `t.uriPath` is still called the same way it is today, just not with a null URI. The cancel check stays a comparison with `RESULT_CANCELED` and is not narrowed to `RESULT_OK`. Other non-cancel codes keep being treated as picks, as they are now, and only cancel gets the silent settle. `super.onActivityResult` is still called for every result.

Comments have to follow. The comment at the top of `onActivityResult` says cancelled picks change nothing, which is no longer true, because they now settle the flag. The comment on `uploadPending` says only who sets it, and it should now say when it stays true and why the save listener cares. The class header describes what request 11 does and gets one sentence about failed picks keeping the previous photo. The comment above the decode branch moves to the null-bitmap check, since that, not the empty path, now decides the failure branch.

Caller-visible changes are limited to the intended ones. A cancelled pick no longer blocks saving. An undecodable or oversized file now shows the `pick_photo_error` toast instead of a blank visible image. A result without data no longer crashes. A pick delivered to a recreated screen is now uploaded. Nothing in the reply handler, `onCreate` or `onDestroy` changes. The lines the save listener relies on, `nameInput`, `certImage`, `uploadPending`, `laowu`, `handler` and `loadingDialog`, keep their names and meaning.

A test should set `uploadPending` to true, deliver a `RESULT_CANCELED` for request 11, and assert the flag is false and the certificate visibility unchanged. It should then deliver a good image, assert the flag is true and the bitmap set, deliver a cancel, and assert the flag stays true. Delivering a non-cancelled result with a null intent should produce the error toast without throwing. Delivering a path to a non-image file should leave `localImageBitmap` null and the label text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates a company, or re-uploads the certificate photo when a Laowu arrives in the "laowuInfo"
  * extra. Picking a photo returns through onActivityResult with request 11, which shows the file
- * locally. Submitting is wired to CompanyNewSaveListener, and the reply is posted to NewHandler as
+ * locally; a pick that yields no image keeps the previous photo, if any, as the one to send and
+ * clears the pending upload otherwise. Submitting is wired to CompanyNewSaveListener, and the
+ * reply is posted to NewHandler as
  * message 1. On success the session is filled with owner 1 and a local COMPANY_CREATE broadcast is
  * sent. CompanyInfoActivity is then opened and this screen finishes. loadingDialog is shared
  * state: it is dismissed both when a reply arrives and in onDestroy.
@@ -57,7 +59,9 @@
     public UploadProgressDialog loadingDialog;
 
     /**
-     * Set by UploadClickListener when a certificate photo is being picked.
+     * Set by UploadClickListener when a certificate photo is being picked. onActivityResult
+     * settles it once the pick returns: it stays true only while certImage holds a local photo,
+     * because CompanyNewSaveListener refuses to submit a pending upload without one.
      */
     public boolean uploadPending = false;
     /**
@@ -69,28 +73,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Cancelled picks change nothing, but super.onActivityResult is still called below for
-        // every result.
-        if (resultCode != RESULT_CANCELED)
+        // A cancelled pick keeps the image and label as they were and only settles uploadPending,
+        // so the flag is not left set without a photo. super.onActivityResult is still called
+        // below for every result.
+        if (resultCode == RESULT_CANCELED)
+        {
+            if (requestCode == 11)
+                settlePendingUpload();
+        }
+        else
         {
             switch (requestCode)
             {
                 case 11:
-                    String photoPath = t.uriPath(data.getData(), this);
-                    // An empty path shows the pick_photo_error toast and leaves the current image
+                    // A result without data carries no photo and is handled like an empty path.
+                    String photoPath = null;
+                    if (data != null && data.getData() != null)
+                        photoPath = t.uriPath(data.getData(), this);
+
+                    // A file that cannot be decoded is handled like an empty path as well.
+                    Bitmap bm = null;
+                    if (!TextUtils.isEmpty(photoPath))
+                        bm = decodePickedPhoto(photoPath);
+
+                    // A failed pick shows the pick_photo_error toast and leaves the current image
                     // and label as they were.
-                    if (!TextUtils.isEmpty(photoPath))
+                    if (bm != null)
                     {
                         // The file is decoded at full size and shown as a local bitmap, and the
-                        // label switches to the re-upload text.
-                        Bitmap bm = BitmapFactory.decodeFile(photoPath);
+                        // label switches to the re-upload text. The flag is set here too, so a
+                        // photo delivered to a recreated screen is still sent.
                         certImage.setLocalImageBitmap(bm);
                         certImage.setVisibility(View.VISIBLE);
                         uploadText.setText(getString(R.string.reupload));
+                        uploadPending = true;
                     }
                     else
                     {
                         ToastUtils.showToast(this, getString(R.string.pick_photo_error), Toast.LENGTH_SHORT);
+                        settlePendingUpload();
                     }
 
                     break;
@@ -149,6 +170,33 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Decodes the picked file at full size. Returns null when the file is not a readable image or
+     * is too large to decode, so the caller treats it like a failed pick.
+     */
+    private Bitmap decodePickedPhoto(String photoPath)
+    {
+        try
+        {
+            return BitmapFactory.decodeFile(photoPath);
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * After a pick that produced no image, uploadPending stays set only when an earlier pick
+     * already put a local photo into certImage; otherwise the save would demand a photo the user
+     * chose not to replace.
+     */
+    private void settlePendingUpload()
+    {
+        uploadPending = certImage.localImageBitmap != null;
     }
 
     public static class NewHandler extends Handler
